The SMS code countdown on the "replace phone number" screen lives only in the running activity. When the screen is recreated, for example after a rotation, a configuration change, or the system reclaiming the app in the background, the countdown stops. The button reverts to its usable state and another code can be requested straight away, even though the 60-second wait has not passed. The countdown should survive recreation and continue from the time actually left. It should also follow real elapsed time, so that late timer ticks cannot stretch the wait beyond 60 seconds.

Today the countdown is pure in-memory state. verificationTime starts at VERIFICATION_TIME_MAX. A successful SMS request calls startVerificationTime. From then on, a java.util.Timer task fires after 1 ms and every 1000 ms after that, and each tick decrements verificationTime by one under the activity lock. When the value reaches zero, the task cancels itself, resets the value to the maximum and posts it. clickVerificationCode refuses requests while verificationTime differs from the maximum. That comparison is the only throttle on repeat SMS requests.

The weak spot is the activity lifecycle. onDestroy calls cancleVerificationTime, which cancels the timer and sets verificationTime back to VERIFICATION_TIME_MAX. Nothing writes the countdown into the saved instance state, and onCreate only binds views, runs init and shows the keyboard. After a rotation, the new instance starts at the maximum, so its label shows the hint and a click sends another code. The same happens when the process is killed in the background and the screen is restored. The 60-second block is therefore easy to defeat by accident, and the user is never told how long is really left.

A second, smaller flaw comes from the design. Timer.schedule with a period is fixed-delay, so a late tick pushes every later tick back, and the decrement model turns each delay into a longer wait. Counting the ticks does not measure time.

Both issues share one fix: store the moment the countdown ends instead of a running count. I keep a deadline on the SystemClock.elapsedRealtime clock, in a new field guarded by the activity lock, and derive the visible seconds from it on every tick. The elapsed-realtime clock keeps running in deep sleep and is not affected when the user changes the wall clock. That matters because a wall-clock deadline could be moved forward or back from settings. Once a deadline exists, persisting it is just a long in the Bundle, and resuming after recreation is the same code path as starting fresh.

I also weighed saving verificationTime itself in onSaveInstanceState. That would lose whatever time passed while the screen was gone, which after process death could be minutes. A stale count would then block the button for longer than intended. A deadline saved as an absolute elapsed-realtime value has none of that trouble.

startVerificationTime now takes the deadline as a parameter. The success callback passes SystemClock.elapsedRealtime() plus VERIFICATION_TIME_MAX * 1000L, and the restore path passes the saved value. Each tick computes the milliseconds left and divides by 1000, truncating. I chose floor over ceiling so the fresh case matches today's first tick. At 1 ms after the start, 59999 ms remain, which floors to 59, just as the old first tick took 60 to 59. The tick at roughly 59001 ms leaves 999 ms, which floors to 0. That is the sixtieth tick, as before. It cancels the task, clears the deadline, sets verificationTime to the maximum and posts 60, so updateVerifcationTime still restores the hint through its existing out-of-range branch. The staleness check against owner stays exactly as it is.

There is one guard I need to add. A tick must never report VERIFICATION_TIME_MAX while a countdown is running, because that value means "idle" to clickVerificationCode and to updateVerifcationTime. If a tick computed 60 whole seconds, the button would briefly unlock and show the hint. The tick therefore clamps a positive result to VERIFICATION_TIME_MAX - 1. For fresh starts this can only happen if a tick fires early, but it makes the invariant hold by construction.

For saving, onSaveInstanceState reads the deadline under the lock and writes it only when it is positive. cancleVerificationTime and the final tick both reset it to zero, so an idle screen saves nothing. onSaveInstanceState runs before onDestroy, so the deadline is captured before onDestroy cancels the timer. onDestroy keeps calling cancleVerificationTime, and I update its comment to say the remaining time has already been saved.

Restoring happens in onCreate after init. init can call finish() when the intent has no phone number, so I check isFinishing() and skip the restore in that case. No timer should start on a screen that is closing. The restore accepts the saved deadline only when the time left is positive and at most VERIFICATION_TIME_MAX * 1000 ms. A deadline that has already passed leaves the button usable. The upper bound catches a value saved before a reboot, because elapsedRealtime restarts near zero and an old deadline then looks far in the future. Without the bound, the button could be locked for an arbitrary time. The first resumed tick arrives 1 ms later through the event bus. I expect BaseActivity registers the subscriber during its own onCreate, so the post should reach onEventBus, but that still has to be checked.

Here is a worked example. A code is sent at time T, the screen shows 39 after the tick at T+20001, and the user rotates at T+20500. Under the present lines, the new instance shows the hint, verificationTime is 60, and a click sends another SMS. Under the new lines, the Bundle carries T+60000. The restore sees 39500 ms left, which is within bounds, and the first tick at about T+20501 computes 39499 ms, so the button reads "39s". Now take a tick that runs 300 ms late. The old code would still just show one less than the previous value and end 300 ms late. The new code shows whatever the deadline says and ends on time.

Several comments become false and need rewriting. The file header says a Timer thread decrements verificationTime. The javadoc of startVerificationTime describes ticks bringing 60 to 59 and 1 to 0. The remark in clickVerificationCode says the countdown starts only in the success callback, and now a restore starts one as well, though a new SMS countdown still begins only on success. cancleVerificationTime's javadoc should also mention that it forgets the deadline. The volatile comment on verificationTime stays true, since the timer thread still writes the field and click handling reads it without the lock. The comment in updateVerifcationTime about the 60 posted after reaching zero also stays true.

The change needs the android.os.SystemClock import and a key string for the Bundle. I name the key in the same style as the existing event-bus flag. It lives only in the saved state of this activity, so nothing outside reads it. The public surface the view binding relies on does not change: the three bound fields, inputGroupEditOnEditorAction, actBack, clickNextOperation and clickVerificationCode keep their signatures and behaviour.

A test should cover three things. First, a fresh countdown posts 59 first and 60 last, with 0 never shown. Second, saving and recreating mid-countdown resumes with the right remaining seconds and keeps clickVerificationCode inert. Third, a saved deadline that is in the past, or more than 60 seconds ahead, leaves the button at the hint and usable. A fake clock is awkward here because SystemClock is static. A Robolectric shadow clock is probably the practical route.

@@ -1,15 +1,18 @@
 /*
  * First step of changing the bound phone number: shows the number passed in the intent, sends an
  * SMS code to it on request, and verifies the typed code before opening the new-number screen. A
- * 60-second countdown blocks repeat SMS requests. A Timer thread decrements verificationTime under
- * the activity lock and posts each value to the event bus, and onEventBus turns it into the button
- * label. verificationTime equal to its maximum means no countdown is running. When the next screen
- * returns result 275 for request 274, this screen closes as well.
+ * 60-second countdown blocks repeat SMS requests. The countdown runs against a deadline on the
+ * elapsed-realtime clock: a Timer thread recomputes verificationTime from it under the activity
+ * lock and posts each value to the event bus, and onEventBus turns it into the button label.
+ * verificationTime equal to its maximum means no countdown is running. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of unlocking the
+ * button. When the next screen returns result 275 for request 274, this screen closes as well.
  */
 package com.ixrotro.smell.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
 
 public class ReplacePhoneNumActivity extends BaseActivity {
     private final int VERIFICATION_TIME_MAX = 60;
+    private static final String STATE_VERIFICATION_DEADLINE = "REPLACR_PHONE_NUMBER_ACTIVITY_STATE_VERIFICATION_DEADLINE";
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none is running.
+     * Guarded by the activity lock.
+     */
+    private long verificationDeadline = 0;
     /**
      * Declared volatile because the timer thread writes it while click handling reads it without
      * the lock.
@@ -107,10 +116,9 @@
             @Override
             public void success(Call call, Response response, JSONObject jsonData, String strData) {
                 super.success(call, response, jsonData, strData);
-                // The countdown starts only in the success callback, so other outcomes leave the
-                // button usable.
-                verificationTime = VERIFICATION_TIME_MAX;
-                startVerificationTime();
+                // A new countdown starts only in the success callback, so other outcomes leave the
+                // button usable. Restoring a saved deadline resumes an existing one.
+                startVerificationTime(SystemClock.elapsedRealtime() + VERIFICATION_TIME_MAX * 1000L);
                 UiUtil.alert(ReplacePhoneNumActivity.this, "发送短信验证码成功");
             }
         });
@@ -118,12 +126,17 @@
 
     /**
      * Cancels any previous timer before creating a new one, then schedules a tick after 1 ms and
-     * every 1000 ms after that. The first tick brings 60 to 59. The sixtieth brings 1 to 0,
-     * cancels the task, resets to 60 and posts 60, which restores the hint text.
-     */
-    private synchronized void startVerificationTime() {
+     * every 1000 ms after that. Each tick shows the whole seconds left before the deadline, so a
+     * countdown started now shows 59 first, and a late tick skips a value instead of stretching
+     * the wait. Once no whole second is left, the tick cancels the task, clears the deadline,
+     * resets to 60 and posts 60, which restores the hint text.
+     *
+     * @param deadline elapsed-realtime millisecond at which the countdown ends
+     */
+    private synchronized void startVerificationTime(final long deadline) {
         verificationTime = VERIFICATION_TIME_MAX;
         cancleVerificationTime();
+        verificationDeadline = deadline;
         if (timer == null) {
             timer = new Timer();
         }
@@ -139,13 +152,18 @@
                         cancel();
                         return;
                     }
-                    verificationTime--;
-
-                    if (verificationTime <= 0) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    seconds = (int) (left / 1000);
+
+                    if (seconds <= 0) {
                         cancel();
-                        verificationTime = VERIFICATION_TIME_MAX;
+                        verificationDeadline = 0;
+                        seconds = VERIFICATION_TIME_MAX;
+                    } else if (seconds >= VERIFICATION_TIME_MAX) {
+                        // A running countdown never reports the maximum, which means idle.
+                        seconds = VERIFICATION_TIME_MAX - 1;
                     }
-                    seconds = verificationTime;
+                    verificationTime = seconds;
                 }
                 // Posting happens outside the lock and touches no views from the timer thread;
                 // onEventBus applies the value.
@@ -155,21 +173,53 @@
     }
 
     /**
-     * Also resets the count, so after cancelling, the button accepts clicks again.
+     * Also resets the count and forgets the deadline, so after cancelling, the button accepts
+     * clicks again.
      */
     private synchronized void cancleVerificationTime() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        verificationDeadline = 0;
         verificationTime = VERIFICATION_TIME_MAX;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick posts after the screen is gone.
+        // Stops the timer so no tick posts after the screen is gone. A running countdown has
+        // already been saved by onSaveInstanceState when the screen is only being recreated.
         cancleVerificationTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline;
+        synchronized (this) {
+            deadline = verificationDeadline;
+        }
+        if (deadline > 0) {
+            outState.putLong(STATE_VERIFICATION_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The deadline is trusted only while it lies
+     * within the next VERIFICATION_TIME_MAX seconds; a deadline already passed, or one saved before
+     * the clock restarted, leaves the button usable.
+     */
+    private void restoreVerificationTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > VERIFICATION_TIME_MAX * 1000L) {
+            return;
+        }
+        startVerificationTime(deadline);
     }
 
     @Override
@@ -202,6 +252,9 @@
         ButterKnife.bind(this);
 
         init();
+        if (!isFinishing()) {
+            restoreVerificationTime(savedInstanceState);
+        }
 
         verificationCodeEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
